The outline loads in the background, but searching while it is still loading does not work properly. Right now a search query or a call to exitFilterMode that arrives before loading finishes reads the outline node list while it is still being filled. The search can then miss entries or fail outright, and exiting can show a partial outline. When loading completes it also applies the query given at construction and ignores the newer one, so folded rows can be mixed into search mode. Every query should be applied to the complete outline, and whichever query arrived most recently should decide what appears once loading ends.

Today buildGroup appends every node to the shallowList field from inside the Single.fromCallable in buildExpandableList. That callable runs on the background scheduler, so shallowList grows on a worker thread for as long as the outline is being built. Meanwhile filter and exitFilterMode are public and run on the main thread whenever the search field changes. Neither of them checks whether loading has finished. filter hands shallowList to a callable on the IO scheduler, which iterates it with a for-each. If the loader is still appending, that iteration either sees only part of the outline or throws ConcurrentModificationException. The filter subscribe has no error consumer, so that exception probably ends up in the global Rx handler.

The completion side has the second half of the problem. The load subscriber checks the query that was captured when the constructor ran, not the current one. Take a constructor query of "" and a user who types "intro" before loading ends. Right now filter("intro") sets filterMode to true and searches the partial list. Then the load subscriber sees the empty constructor query and calls addCollapsedList with the whole folded tree, and after that filter(""), which disposes any pending search and hides the empty message. The list probably ends up holding search rows mixed with the folded outline while filterMode stays true, so the group indicators are still disabled. exitFilterMode called during loading is just as bad. It runs clear(), adds whatever part of shallowList exists at that moment and restores groups against it, and then the load adds its folded tree on top. That second step probably duplicates rows.

My fix starts by keeping the background work off shared state. buildGroup will only fill outlineList. Before any folding happens, outlineList is exactly the pre-order list of all nodes, so the callable copies it into a local allNodes list and runs the folding loop over that copy instead of over shallowList. The callable returns allNodes together with the folded list and the collapsedMap. I use a nested Pair for this because the file already uses Pair, so I don't need a new holder type. On the main thread, the subscriber copies allNodes into shallowList in one step and sets a new isLoaded flag. After that, shallowList never changes again. Any later filter callable on the IO scheduler therefore reads a finished list, and Rx's scheduling of the callable gives that read a happens-before edge.

The second part is deferring queries. Until isLoaded is true, filter only records the query in pendingQuery and returns, after disposing any old subscription as it does now. exitFilterMode still disposes the subscription, clears filterMode and hides the empty message. Then, if loading is not finished, it sets pendingQuery to "" and returns without touching the rows. buildExpandableList puts the constructor query into pendingQuery at the start, so the load subscriber reads the latest value. For an empty query it passes the folded tree to addCollapsedList, and in every case it calls filter with that value. The old `query != null` check was always true for a @NonNull string, so calling filter unconditionally does exactly what the code does today.

I considered letting filter wait on the loading Single, or keeping a list of queued operations. Only the last query matters, though, and the main thread is the only place these calls happen, so one field and one flag are enough. A synchronized list would stop the exception but would still search a partial outline and still apply the stale query.

There are some edge cases. If exitFilterMode is called during loading, its groupStates are dropped. Nothing has been shown yet at that point, so the first display folds groups from each element's isExpanded, the same way a normal first load does. An empty query given to filter before loading is remembered as "", and the load later calls filter("") to hide the message, just as it does now. Once loading has finished, filter and exitFilterMode behave exactly as before. Several comments describe how shallowList gets filled: the class header, the field comment, the buildGroup comment and the filter and exitFilterMode docs. All of them need updating.

Here is the "intro" example again with the change. filter stores "intro". When loading completes, shallowList holds every node, the empty check is false so addCollapsedList is skipped, and filter("intro") searches the complete list. A test should do three things. First, call filter before the load subscriber runs and check that the rows are exactly the matches plus their ancestors, with no folded rows mixed in. Second, call filter and then exitFilterMode during loading and check that the result is the plain folded outline with filterMode false. Third, pass a non-empty constructor query followed by a different query during loading and check that the later query wins.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a document outline shown as an indented, expandable tree, which can be
  * filtered by a case-insensitive title search. On a background scheduler, the constructor wraps
- * each OutlineElement in an OutlineView tree and records every node, in pre-order, in shallowList.
- * It also folds the groups whose element is not expanded, then passes the result to the base
- * adapter on the main thread. filter builds a flat list of matches plus their ancestors from
+ * each OutlineElement in an OutlineView tree, collects every node in pre-order and folds the
+ * groups whose element is not expanded. On the main thread it then stores the nodes in
+ * shallowList and passes the result to the base adapter. Queries that arrive before that are
+ * only remembered. filter builds a flat list of matches plus their ancestors from
  * shallowList, and exitFilterMode restores the full list and the given group states. Row clicks
  * either toggle a group or report the tapped element, and group toggles are ignored while
  * filtering.
@@ -73,10 +74,20 @@
     private final OnNoMatchesFoundListener onNoMatchesFoundListener;
     private final OnLoadingOutlineListCompleted onLoadingOutlineListCompleted;
     /**
-     * Every node of the outline in pre-order (parent before its children), filled by buildGroup;
-     * filtering and exitFilterMode read from it, so it must be complete before either runs.
+     * Every node of the outline in pre-order (parent before its children). It is filled in one
+     * step on the main thread when loading completes, so filtering and exitFilterMode never see a
+     * partial outline.
      */
     private final ArrayList<OutlineView> shallowList;
+    /**
+     * Becomes true on the main thread once shallowList is complete and the initial rows are set.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The latest query received while loading; it replaces the constructor query when loading
+     * completes.
+     */
+    private @NonNull String pendingQuery = "";
 
     /**
      * Fallback text color for elements whose own color is black; it is only applied on the next
@@ -159,6 +170,7 @@
      * and the ancestor stores only what is still visible.
      */
     private void buildExpandableList(@NonNull final List<OutlineElement> outlineElements, @NonNull final String query) {
+        pendingQuery = query;
         Single.fromCallable(() -> {
                     final var outlineList = new ArrayList<OutlineView>();
                     final var collapsedMap = new HashMap<ExpandableItem, List<? extends ExpandableItem>>();
@@ -168,25 +180,31 @@
                         buildGroup(outlineView, outlineList);
                     }
 
-                    for (int i = shallowList.size() - 1; i >= 0; i--) {
-                        final var item = shallowList.get(i);
+                    // Before any folding, outlineList holds every node in pre-order; this local
+                    // copy is published to shallowList on the main thread only.
+                    final var allNodes = new ArrayList<>(outlineList);
+                    for (int i = allNodes.size() - 1; i >= 0; i--) {
+                        final var item = allNodes.get(i);
                         if (!item.outlineElement.isExpanded()) {
                             collapseElement(item, outlineList, collapsedMap);
                         }
                     }
-                    return new Pair<>(outlineList, collapsedMap);
+                    return new Pair<>(allNodes, new Pair<>(outlineList, collapsedMap));
                 })
                 .subscribeOn(Modules.getThreading().getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    shallowList.addAll(result.first);
+                    isLoaded = true;
+                    // The query may have changed or been cleared while loading, so the latest one
+                    // wins over the constructor's.
+                    final var latestQuery = pendingQuery;
                     // Only an empty query hands the folded tree to the base adapter; a non-empty
                     // query instead goes straight to filter, which fills the list with matches.
-                    if (query.isEmpty()) {
-                        addCollapsedList(result.first, result.second);
+                    if (latestQuery.isEmpty()) {
+                        addCollapsedList(result.second.first, result.second.second);
                     }
-                    if (query != null) {
-                        filter(query);
-                    }
+                    filter(latestQuery);
                     // Runs after the list or the search has been started, on the main thread.
                     onLoadingOutlineListCompleted.onLoadingOutlineListCompleted();
                 });
@@ -231,14 +249,12 @@
     }
 
     /**
-     * Adds the node, then its subtree, to both lists, which gives pre-order. Example: A with
+     * Adds the node, then its subtree, to outlineList, which gives pre-order. Example: A with
      * children B and C yields A, B, C.
      */
     private void buildGroup(
             @NonNull OutlineView currentParent,
             @NonNull ArrayList<OutlineView> outlineList) {
-
-        shallowList.add(currentParent);
 
         outlineList.add(currentParent);
         for (OutlineView child : currentParent.getChildren()) {
@@ -395,10 +411,17 @@
     /**
      * Runs on every query change. An empty query only hides the empty message and leaves the
      * current items in place. A non-empty query enables filter mode at once, then builds the
-     * result off the main thread and swaps it in on the main thread.
+     * result off the main thread and swaps it in on the main thread. Before loading completes, the
+     * query is only remembered and applied once the outline is complete.
      */
     public void filter(@NonNull final String query) {
         RxJavaUtils.safelyDispose(filterSubscription);
+
+        if (!isLoaded) {
+            // shallowList is not complete yet; the latest query is applied when loading completes.
+            pendingQuery = query;
+            return;
+        }
 
         if (query.isEmpty()) {
             onNoMatchesFoundListener.showEmptyMessage(false);
@@ -475,12 +498,18 @@
 
     /**
      * Drops any pending search, then refills from shallowList in pre-order and passes groupStates
-     * to the base adapter to fold groups again.
+     * to the base adapter to fold groups again. Before loading completes, it only forgets the
+     * remembered query, so loading shows the folded outline.
      */
     public void exitFilterMode(List<Integer> groupStates) {
         RxJavaUtils.safelyDispose(filterSubscription);
         filterMode = false;
         onNoMatchesFoundListener.showEmptyMessage(false);
+        if (!isLoaded) {
+            // Nothing is shown yet; loading will show the full folded outline instead of a search.
+            pendingQuery = "";
+            return;
+        }
         clear();
         addAll(shallowList);
         restoreGroups(groupStates, false);
